XML documents can only be produced with a UTF-8 declaration. A caller that has to hand a document to a receiver expecting another encoding gets a string whose declaration contradicts the bytes it later makes from it, and has no way to get matching bytes or stream output. Let callers name the encoding when they write a whole Document to a stream, a byte array or a string, so that the declaration agrees with it. An encoding the platform does not know should fail like other output errors for streams and bytes. Existing calls must give exactly what they give today.

The encoding is settled in one place today: createXMLOutputter() builds an XMLOutputter with an empty indent, newlines on and the literal "UTF-8". Both Document paths I am looking at, the one that takes a Writer and the one that takes an OutputStream, obtain their outputter from that method and have no parameter through which a caller could ask for anything else.

For the stream path this is only a missing option, because the outputter encodes and declares with the same name. For the string path it is a trap. The comment in the Writer method admits it: the resulting string carries a UTF-8 declaration whatever encoding the caller later uses for it. The declaration is a promise about bytes that do not exist yet, and only the caller knows how they will be made.

Take a Document whose root is a name element containing Zoë. outputXMLtoString(document) returns text that declares UTF-8. If the caller then calls getBytes("ISO-8859-1"), the ë becomes the single byte EB, followed by the 3C of the closing tag. A parser that trusts the declaration reads EB as the start of a three-byte sequence, finds 3C where a continuation byte belongs, and should reject the document. With the new form, outputXMLtoString(document, "ISO-8859-1") declares ISO-8859-1, so the same getBytes call yields bytes that agree with their own header.

The byte array form shows the other half. Today outputXMLtoBytes(document) gives C3 AB for that ë under a UTF-8 declaration, which is consistent but fixed. Asking the new form for ISO-8859-1 gives EB under an ISO-8859-1 declaration. In both cases the encoder and the declaration draw on one name, so they cannot drift apart.

The natural lever is the third argument of the XMLOutputter constructor, which is already in use. I add a createXMLOutputter that takes the encoding and let the existing one call it with a DEFAULT_ENCODING constant holding "UTF-8". The indent and newline settings then stay in a single constructor call, and the layout cannot differ between the default form and the chosen one.

One alternative is to let callers fetch an outputter from createXMLOutputter() and reconfigure it themselves, since that method is public. That would push the IOException handling, the logging and the conversion to ProcessingException onto each of them, which is exactly what these methods exist to hide. Another is to drop the declaration from string output altogether, but that changes what present callers receive and leaves the receiver guessing for anything that is not UTF-8. An explicit encoding keeps the declaration and makes it true.

Compatibility matters more than the feature. GrantApplication stores the bytes of a Document through setFilelob, and other code builds strings from its forms, so the present signatures have to keep their results. Each existing Document method stays and passes DEFAULT_ENCODING on, which means the outputter receives the same three arguments as before. The only signature that changes outright is the private Writer method, which gains an encoding parameter; its one Document caller is the string method, and that is rewritten along with it.

I limit this to whole documents. JDOM writes an Element without an XML declaration, so a fragment in ISO-8859-1 would have nothing in it to tell a reader how to decode it. Offering the option there would invite the very mismatch I am trying to remove, so Element output keeps its present behaviour.

An unknown encoding name needs no new error path on the stream side. JDOM has to build an encoding writer over the OutputStream, and for a name the platform does not support that probably raises UnsupportedEncodingException, which is an IOException. The existing catch then logs it and throws the ProcessingException. For a name such as "UTF-99" the text would be along the lines of "IOException UTF-99 while trying to output XML for Document". The byte array form goes through the same method and inherits this.

The string form behaves differently, and I would rather say so in its comment than hide it. A StringWriter takes characters, so nothing is encoded and an unknown name simply lands in the declaration. I considered checking the name there, but the caller must use the same name to make the bytes, and the platform refuses it at that moment. The comment therefore states both points: the string has to be encoded with the declared name, and the name is not checked.

Characters that the chosen encoding lacks are the remaining edge. A euro sign has no place in ISO-8859-1; whether the outputter writes a character reference for it or lets the encoder substitute a question mark depends on the JDOM version, and that still has to be checked against the one in use. I do not add an escaping layer of my own; the comment on the stream method asks the caller to choose an encoding that covers the content. UTF-16 covers everything and is a safe choice when a receiver wants something other than UTF-8.

Tests should first pin the old contract: for a Document containing ë, the form without an encoding and the form given "UTF-8" return equal bytes and equal strings. Next, the ISO-8859-1 bytes should contain EB, declare ISO-8859-1 and parse back to the same text, and a UTF-16 round trip should do likewise. The string form should be encoded by the test with the same name and then parsed, since that is the case that goes wrong today. Finally, an unsupported name should produce a ProcessingException from both the stream and the byte array form.

@@ -34,6 +34,11 @@
 
 	private static Logger _log = Logger.getLogger(GgXMLOutputHandler.class);
 
+	/**
+	 * The encoding declared and written when the caller does not name one.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
 	private GgXMLOutputHandler() {
 		//Don't instantiate this class
 	}
@@ -43,20 +48,31 @@
 	 * share no formatter state.
 	 */
 	public static XMLOutputter createXMLOutputter() {
-		XMLOutputter xmlout = new XMLOutputter("", true, "UTF-8");
+		return createXMLOutputter(DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Same layout as createXMLOutputter(), but declaring the given encoding. The outputter also
+	 * uses that encoding for the bytes when it writes to an OutputStream.
+	 *
+	 * @param encoding the encoding name as it should appear in the XML declaration
+	 */
+	public static XMLOutputter createXMLOutputter(String encoding) {
+		XMLOutputter xmlout = new XMLOutputter("", true, encoding);
 		return xmlout;
 	}
 
 	/**
-	 * Takes an java.io.Writer and outputs an XML Document.
-	 */
-	private static void outputXMLtoStream(Document document, Writer writer)
-		throws ProcessingException {
-		XMLOutputter xmlout = createXMLOutputter();
+	 * Takes an java.io.Writer and outputs an XML Document that declares the given encoding.
+	 * A Writer takes characters, so nothing is encoded here.
+	 */
+	private static void outputXMLtoStream(Document document, Writer writer, String encoding)
+		throws ProcessingException {
+		XMLOutputter xmlout = createXMLOutputter(encoding);
 		try {
 			// No flush here. The only callers pass a StringWriter, which needs none. The resulting
-			// string still carries a UTF-8 declaration, whatever encoding the caller later uses
-			// for it.
+			// string carries the declaration for this encoding, so whoever turns it into bytes
+			// has to use the same one.
 			xmlout.output(document, writer);
 		} catch (IOException e) {
 			_log.error(
@@ -117,11 +133,22 @@
 	}
 
 	/**
-	 * Takes an OutputStream, outputs an XML Document to it and flushes it.
+	 * Takes an OutputStream, outputs an XML Document to it in UTF-8 and flushes it.
 	 */
 	public static void outputXMLtoStream(Document doc, OutputStream out)
 		throws ProcessingException {
-		XMLOutputter xmlout = createXMLOutputter();
+		outputXMLtoStream(doc, out, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Takes an OutputStream, outputs an XML Document to it in the given encoding and flushes it.
+	 * The declaration names the same encoding. Choose one that covers the document's characters.
+	 *
+	 * @throws ProcessingException if writing fails or the encoding is not supported
+	 */
+	public static void outputXMLtoStream(Document doc, OutputStream out, String encoding)
+		throws ProcessingException {
+		XMLOutputter xmlout = createXMLOutputter(encoding);
 		try {
 			xmlout.output(doc, out);
 			out.flush();
@@ -153,19 +180,38 @@
 	}
 
 	public static byte[] outputXMLtoBytes(Document document) throws ProcessingException {
+		return outputXMLtoBytes(document, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * The bytes are in the given encoding, matching the declaration the outputter writes.
+	 *
+	 * @throws ProcessingException if writing fails or the encoding is not supported
+	 */
+	public static byte[] outputXMLtoBytes(Document document, String encoding)
+		throws ProcessingException {
 		//Create a new byte array output stream
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		//Output the specified Document to it
-		outputXMLtoStream(document, baos);
+		outputXMLtoStream(document, baos, encoding);
 
 		//return the bytes of that BAOS
 		return baos.toByteArray();
 	}
 
 	public static String outputXMLtoString(Document document) throws ProcessingException {
+		return outputXMLtoString(document, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * The string declares the given encoding, and the caller has to use that encoding when turning
+	 * it into bytes. The name is not checked here, since no bytes are made.
+	 */
+	public static String outputXMLtoString(Document document, String encoding)
+		throws ProcessingException {
 		StringWriter strw = new StringWriter();
-		outputXMLtoStream(document, strw);
+		outputXMLtoStream(document, strw, encoding);
 		return strw.toString();
 	}
 
